The home-list response parser and serializer are written in a roundabout way that makes them hard to read and easy to break. fromJson allocates a throwaway JSONArray and then reuses one variable for all three lists, reassigning it inside each `if` condition. toJson declares an array it never uses, walks the lists by index and names its arrays with numeric suffixes. The code should say plainly which array belongs to which list. Parsing and output must stay exactly as they are: the same keys, the same items, the same exceptions and the same order.

The class does two simple jobs. It reads three named arrays from the home-page reply into three lists, and it writes those lists back out next to the status fields. The code that does this is noisier than the jobs need. In fromJson a local JSONArray is created with `new JSONArray()` and is never read. Its only purpose is to be overwritten straight away by `null != (jsonArray = jsonObject.optJSONArray("activities"))`. That same variable is then reassigned for "buildings" and again for "services", each time inside an `if` condition. A reader has to work out that the assignment in the condition is the real lookup and that the initial allocation is dead.

toJson has the same kind of leftover. It declares `JSONArray jsonArray = new JSONArray();` under the `//json数组` and `//对应元素` comments and never touches it again. The three output arrays are called `itemJSONArray`, `itemJSONArray2` and `itemJSONArray3`, so nothing in the names connects the second one to buildings or the third to services. Each loop runs over an ArrayList by index with `get(i)` and a temporary `itemJSONObject`, although the only thing done with each element is converting it and putting the result into the array.

None of this is a bug today, but it is fragile. With one shared variable, a later change that moves a block or adds a fourth list can pick up the previous list's array without anyone noticing. With numbered names, copying a loop and forgetting to bump the suffix would quietly put buildings into the services key. The fix is to give each list its own clearly named array. In fromJson that means a separate local per key, read once and then tested for null. In toJson it means a named array per list, filled by an enhanced for loop.

For parsing I keep the index loop over the JSONArray. org.json's JSONArray offers `length()` and `getJSONObject(i)`, and the file already uses exactly those. Iterating another way would mean changing which calls throw and when. The behaviour the comment above the activities loop describes depends on `getJSONObject`: an element that is not an object throws, items added before it stay in the list, and the status fields below stay unread. Switching to something like `optJSONObject` would swallow that error and change what a caller receives, so it is out of scope. The improvement on this side is limited to the lookup. I write `JSONArray activitiesArray = jsonObject.optJSONArray("activities");` followed by `if (activitiesArray != null)`, and do the same for `buildingsArray` and `servicesArray`.

For serialising, the lists are ArrayLists of ACTIVITY, BUILDING and SERVICE, so `for (ACTIVITY itemData : activities)` says exactly what is happening. The body reduces to `activitiesArray.put(itemData.toJson());`. The temporary `itemJSONObject` adds nothing, because its value is used exactly once, right away.

I also considered a small generic helper that converts any list into a JSONArray. The three item classes probably do not share an interface that declares `toJson`, and bringing in one would mean changing those classes, which is outside this file. Three short, clearly named loops are honest about the structure and stay in the file's own style.

Nothing observable may move. The keys stay "activities", "buildings" and "services". In toJson the `put` calls keep their order, with the three arrays first and then "succeed", "error_code" and "error_desc", and each array is still put even when its list is empty. That matters because the class comment promises every array is always present. The `throws JSONException` signatures stay, since `getJSONObject`, `put` and the items' own `toJson` can still throw.

One input shows that parsing is unchanged. Take `{"activities":[{}], "buildings":"none", "succeed":1}` on a fresh object. Today the throwaway array is allocated, `optJSONArray("activities")` returns a one-element array, and one ACTIVITY is built and added. `optJSONArray("buildings")` returns null because the value is a string, so that block is skipped. "services" is missing, so that block is skipped too. Then `succeed` becomes 1, `error_code` becomes 0 and `error_desc` becomes the empty string that optString returns for a missing key. With the new lines, `activitiesArray` is the same one-element array, `buildingsArray` and `servicesArray` are null, and the result is the same: one activity, no buildings, no services, and the same status values.

A second input covers the error path: `{"activities":[{}, 5], "succeed":1}`. Today the first element is added, `getJSONObject(1)` throws JSONException, and the method exits with one activity in the list and `succeed` still 0. The new loop calls `activitiesArray.getJSONObject(i)` in the same order, so it throws at the same index with the same partial state. The comment that explains this stays accurate and stays above the loop.

On the output side, suppose two activities and nothing else, as the example comment in toJson describes. Today the index loop produces a two-element `itemJSONArray` stored under "activities", and empty `itemJSONArray2` and `itemJSONArray3` stored under "buildings" and "services". The enhanced loops produce a two-element `activitiesArray` and empty `buildingsArray` and `servicesArray` under the same keys. That example comment stays true, and I leave it where it is.

A few edge cases. A null element inside one of the lists raises a NullPointerException at `itemData.toJson()` either way. The index loop and the enhanced loop both reach that element and dereference it. The enhanced loop uses an iterator, so a list that is modified while serialisation is running would now throw ConcurrentModificationException instead of possibly skipping or repeating an element. Nothing in toJson modifies the lists, and the item classes' `toJson` probably does not reach back into this response either, so I don't expect that difference to show up. The mock server builds a response, adds one item to each list and sets `succeed` before calling `toJson`. That path produces exactly what it did before.

Callers do not need to change. The mock server adds items directly to `activities`, `buildings` and `services` and calls `toJson`. The home model calls `fromJson` on cached and live JSON, copies the three lists with `addAll` and reads `error_code` and `error_desc`. HomeListApi just creates the response. Every field stays public with the same name and type, and both methods keep their signatures. The comment about accumulation without clearing also stays true, because fromJson still only appends.

A test should fix the behaviour I am promising to keep. Parsing a reply with one element in each array should give one item per list and the status values from the reply. A reply where one of the keys holds a non-array value should leave that list empty without throwing. A reply whose "activities" array contains a number after one object should throw JSONException, leave one activity in the list and leave `succeed` at 0. Parsing twice into the same object should double the list sizes. On output, a response with two activities should serialise to an "activities" array of length two and empty "buildings" and "services" arrays, and "succeed", "error_code" and "error_desc" should be present with their field values. Running those cases against the present code and then against the reworked code should give identical results.

@@ -36,44 +36,41 @@
         {
             return;
         }
-		//json数组
-		JSONArray jsonArray = new JSONArray();
-		//对应元素
-		if (null != (jsonArray = jsonObject.optJSONArray("activities")))
+		JSONArray activitiesArray = jsonObject.optJSONArray("activities");
+		if (activitiesArray != null)
 		{
 			// Runs only when "activities" is present as an array. An element that is not an object
 			// makes getJSONObject throw, leaving earlier elements added and the status fields
 			// below unread.
-			for (int i = 0; i < jsonArray.length(); i++)
+			for (int i = 0; i < activitiesArray.length(); i++)
 			{
-				JSONObject childJSONObject = jsonArray.getJSONObject(i);
+				JSONObject childJSONObject = activitiesArray.getJSONObject(i);
 				ACTIVITY itemData = new ACTIVITY();
 				itemData.fromJson(childJSONObject);
 				activities.add(itemData);
 			}
-			
 		}
-		if (null != (jsonArray = jsonObject.optJSONArray("buildings")))
+		JSONArray buildingsArray = jsonObject.optJSONArray("buildings");
+		if (buildingsArray != null)
 		{
-			for (int i = 0; i < jsonArray.length(); i++)
+			for (int i = 0; i < buildingsArray.length(); i++)
 			{
-				JSONObject childJSONObject = jsonArray.getJSONObject(i);
+				JSONObject childJSONObject = buildingsArray.getJSONObject(i);
 				BUILDING itemData = new BUILDING();
 				itemData.fromJson(childJSONObject);
 				buildings.add(itemData);
 			}
-			
 		}
-		if (null != (jsonArray = jsonObject.optJSONArray("services")))
+		JSONArray servicesArray = jsonObject.optJSONArray("services");
+		if (servicesArray != null)
 		{
-			for (int i = 0; i < jsonArray.length(); i++)
+			for (int i = 0; i < servicesArray.length(); i++)
 			{
-				JSONObject childJSONObject = jsonArray.getJSONObject(i);
+				JSONObject childJSONObject = servicesArray.getJSONObject(i);
 				SERVICE itemData = new SERVICE();
 				itemData.fromJson(childJSONObject);
 				services.add(itemData);
 			}
-			
 		}
 		
 		
@@ -90,43 +87,33 @@
 	{
 		JSONObject localItemObject = new JSONObject();
         
-		//json数组
-		JSONArray jsonArray = new JSONArray();
-		//对应元素
-		
-		JSONArray itemJSONArray = new JSONArray();
+		JSONArray activitiesArray = new JSONArray();
 		// For example, two activities and no buildings or services give "activities" with two
 		// objects and empty "buildings" and "services" arrays.
-		for (int i = 0; i < activities.size(); i++)
+		for (ACTIVITY itemData : activities)
 		{
-			ACTIVITY itemData = activities.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
+			activitiesArray.put(itemData.toJson());
 		}
 		
-		localItemObject.put("activities", itemJSONArray);
+		localItemObject.put("activities", activitiesArray);
 		
 		
-		JSONArray itemJSONArray2 = new JSONArray();
-		for (int i = 0; i < buildings.size(); i++)
+		JSONArray buildingsArray = new JSONArray();
+		for (BUILDING itemData : buildings)
 		{
-			BUILDING itemData = buildings.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray2.put(itemJSONObject);
+			buildingsArray.put(itemData.toJson());
 		}
 		
-		localItemObject.put("buildings", itemJSONArray2);
+		localItemObject.put("buildings", buildingsArray);
 		
 		
-		JSONArray itemJSONArray3 = new JSONArray();
-		for (int i = 0; i < services.size(); i++)
+		JSONArray servicesArray = new JSONArray();
+		for (SERVICE itemData : services)
 		{
-			SERVICE itemData = services.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray3.put(itemJSONObject);
+			servicesArray.put(itemData.toJson());
 		}
 		
-		localItemObject.put("services", itemJSONArray3);
+		localItemObject.put("services", servicesArray);
 		
 		
 		localItemObject.put("succeed", succeed);
